When an event screen draws an outcome block wrongly, logging the block is no help. The bet classes here have no readable string form, so a log line or a failed assertion shows only a class name and a hash. We want each of them to print as short, stable text with its identifying fields. An outcome should show its coefficient and change flags. An outcome block should also show when its per-template texts or flags do not match its templates in number. Nothing but the printed text may change.

None of the classes here overrides toString, and none is a data class, so each one falls back to the inherited form: the class name, an @ sign and a hexadecimal hash. That text ends up in any log message that interpolates a block, in the debugger's variable list and in the message of a failed assertion. It tells me that an object exists, but not which event, template or coefficient it holds.

This matters most for ResultBetMapInExt. Besides its results and templates, it carries six lists, from leftText to isWasChanged, which the screens draw per template. If one of those lists ends up with fewer or more entries than there are templates, a text or a change mark is probably missing or sits beside the wrong outcome. Nothing about the object reveals that today, and comparing six sizes by hand in a debugger is slow.

I considered writing log calls directly in these classes. They only hold data, though, so they cannot know when a mismatch matters, because a block may legitimately be logged before its lists are filled. Plain JVM tests also construct ResultBetMapInExt, and a call to the Android logger from there can fail unless the test setup stubs it. A good toString leaves the decision to log with the presenters and delegates, and it also improves assertion messages.

Turning the classes into data classes would give readable text cheaply, but it would also change equals and hashCode. These objects are mutable and are probably compared by identity in places, so that would alter behaviour far beyond diagnostics. ResultBetMapInExt is also open and has a subclass, which a data class cannot have. Explicit overrides touch the printed text and nothing else.

All five overrides share one private helper, describeFields, which takes a name and field pairs, drops the pairs whose value is null, and joins the rest inside parentheses. Most fields here are nullable and often unset, so skipping nulls keeps a line short. The cost is that an absent field must be read as null. Flags are never null, so they always appear, and a false flag stays distinguishable from an unset field.

Take an outcome with kf 20.0, isWasChanged true, the other flags false and every other field null. Today it prints as ResultBet, qualified by its package, followed by @ and a hash that can differ between runs. With the override it prints ResultBet(kf=20.0, isInBasket=false, isChanged=false, isWasChanged=true, changeParameter=false). I list the fields that arrive from the server before those marked @Transient, so someone chasing a wrong up or down mark can compare the two groups in one line.

For a block, I print the ids, is_open, the results and the number of templates, and then only the lists whose size differs from that number. Suppose a block has three templates, isChanged holds two entries and the other five lists hold three. Its text then ends with templates=3, unevenLists={isChanged=2}. When all six sizes match, the unevenLists part is absent. If templates is null, the expected size is zero, so any list with entries is reported while the templates count itself is left out.

The results live in a HashMap, whose iteration order I do not want to expose in a log, because two dumps of the same block should compare cleanly. I therefore sort the results by key before printing them. DataBlockInExt prints only its sorted outcome keys, and ExtBlock prints only the ids of its blocks. Expanding everything from the top would produce a very long line, which Android's log can truncate, and the inner objects can still be logged on their own.

Inheritance needs some care. ICanOpenBets and ResultBetMapInExt are open, so they take the name from javaClass.simpleName, and a subclass without its own toString prints under its own name. RowInEvent extends ResultBetMapInExt, and other classes extend ICanOpenBets. Any of them that is a data class keeps its generated toString, because the inherited one is not final. The remaining classes here are final, so a literal name is enough for them.

The only thing callers can notice is the string itself. Code that used the old text as a key or compared it would behave differently, which is unlikely for a hash-based string but worth a quick search. Serialization should not be affected, because I add no properties and only read existing ones. Constructors and defaults also keep their signatures, so every current construction still compiles.

One risk is new: building the text iterates over the results map and the data list, whereas the inherited form reads no fields at all. If another thread modifies a block's results while it is being printed, the iteration can throw a ConcurrentModificationException. A block should therefore be logged from the thread that updates it. I prefer that rule to catching the exception inside toString, which would hide a genuine threading fault. Printing also costs more than before, so log calls in list binding should stay limited to debugging.

Tests should pin down a few exact strings. A block with templateId "5", no templates, empty results and lists and its other nullable fields null should print ResultBetMapInExt(templateId=5, results={}, templates=0). A block with one short list should name that list with its size, and a block with matching sizes should not contain unevenLists. Two outcomes inserted in opposite orders should print the same text. An ExtBlock holding blocks with ids 11 and 12 should show data=[11, 12].

@@ -4,11 +4,21 @@
 import com.norlenor.android.norlenor.network.response.TemplateItemResponse
 
 /**
+ * The text a class of this file shows in a log: its name and those fields that are not null.
+ */
+private fun describeFields(name: String, vararg fields: Pair<String, Any?>): String =
+    fields.filter { it.second != null }
+        .joinToString(separator = ", ", prefix = "$name(", postfix = ")") { "${it.first}=${it.second}" }
+
+/**
  * Something with an is_open flag: 1 shows its outcomes opened.
  */
 open class ICanOpenBets(
     var is_open: Int? = null
-)
+) {
+    override fun toString(): String =
+        describeFields(javaClass.simpleName, "is_open" to is_open)
+}
 
 /**
  * One outcome of a block: the coefficient kf (or the text symb), its parameter ps and line value
@@ -54,6 +64,23 @@
      */
     @Transient
     var st: Int? = null
+
+    override fun toString(): String = describeFields(
+        "ResultBet",
+        "kf" to kf,
+        "symb" to symb,
+        "ps" to ps,
+        "lvt" to lvt,
+        "md" to md,
+        "del" to del,
+        "eventId" to eventId,
+        "isInBasket" to isInBasket,
+        "isChanged" to isChanged,
+        "isWasChanged" to isWasChanged,
+        "changeParameter" to changeParameter,
+        "updateMd" to updateMd,
+        "st" to st
+    )
 }
 
 /**
@@ -86,6 +113,35 @@
     is_open: Int? = null
 ) : ICanOpenBets(is_open) {
     var currentBetLevel: Int = 0
+
+    /**
+     * The block as a log shows it. unevenLists gives the size of each per-template list that does
+     * not have one entry for every template.
+     */
+    override fun toString(): String = describeFields(
+        javaClass.simpleName,
+        "eventId" to eventId,
+        "templateId" to templateId,
+        "workedTemplateId" to workedTemplateId,
+        "parentTemplateId" to parentTemplateId,
+        "id" to id,
+        "is_open" to is_open,
+        "results" to results.toSortedMap(),
+        "templates" to templates?.size,
+        "unevenLists" to unevenLists()
+    )
+
+    private fun unevenLists(): Map<String, Int>? {
+        val expected = templates?.size ?: 0
+        return mapOf(
+            "leftText" to leftText.size,
+            "rightText" to rightText.size,
+            "isChanged" to isChanged.size,
+            "inBasketElement" to inBasketElement.size,
+            "changeParameters" to changeParameters.size,
+            "isWasChanged" to isWasChanged.size
+        ).filterValues { it != expected }.takeIf { it.isNotEmpty() }
+    }
 }
 
 /**
@@ -101,6 +157,18 @@
     var leftText: String? = null
     var num1Value: Int? = null
     var num2Value: Int? = null
+
+    override fun toString(): String = describeFields(
+        "DataBlockInExt",
+        "templateId" to templateId,
+        "id" to id,
+        "order" to order,
+        "leftText" to leftText,
+        "num1Value" to num1Value,
+        "num2Value" to num2Value,
+        "templates" to templates?.size,
+        "results" to results.keys.sorted()
+    )
 }
 
 /**
@@ -114,4 +182,13 @@
     val isoFValue: String? = null,
     val isoSValue: String? = null,
     val is_open: Int? = null
-)
+) {
+    override fun toString(): String = describeFields(
+        "ExtBlock",
+        "templateId" to templateId,
+        "name" to name,
+        "order" to order,
+        "is_open" to is_open,
+        "data" to data.map { it.id }
+    )
+}
